Each time the favorites loader runs, it sends the favorites request to the server twice: once with no answer handler, then again with the handler that parses the reply into cards. This happens for all three favorite types. It doubles the traffic and server load for every favorites screen. Each load should send exactly one request, the one whose reply feeds the card list.

Inside the connectivity check, every branch of `load` makes two calls on the same request object. Case 0 calls `getRequest1.execute()` and a line later calls `getRequest1.execute(new ListAnswer<>(VideoBean.class, true, FavoritesCardViewModel::of))`. Case 1 does the same with `getRequest` and `AlbumDetailDataBean`, and case 2 with `getRequest2` and `VideoBean`. The no-argument `execute()` most likely fires the request with nobody listening. The second call fires it again, and only that reply gets parsed and mapped into cards. So the first call is a wasted round trip, and the two replies may even arrive in either order. The presenter builds a `FavoritesRequest`, sets `favoriteType` and calls `load()` directly, so every favorites refresh pays this cost.

The fix is to drop the bare `execute()` in all three branches and keep the `ListAnswer` call as the single send. I could pull the shared tail of the three cases into one helper that sets the tag, checks the URL, checks connectivity and executes once. That would stop the duplication from coming back. But it would reshape the whole method, and the branches differ in their headers and params right up to that point, so the helper would need several arguments. Removing the stray call in each place is the smallest change that makes one load send one request, and it keeps the method's structure as it is.

For an example, take favoriteType 1 with the network check off. Today `NetworkUtils.shouldCheck()` is false, so the branch runs and two GET requests go to "/api/user/favorites/getFilmFavorites" with page=1. Only the second has an `AlbumDetailDataBean` answer attached. After the change, exactly one such request goes out, and it carries that answer. Now take favoriteType 2 on a disconnected device with the check on. Nothing is sent before the change and nothing is sent after it, because the guard `!NetworkUtils.shouldCheck() || NetworkUtils.isConnected(context)` stays untouched. A favoriteType outside 0 to 2 still matches no case and sends nothing.

The `urlParamsMap` reads between the two calls are left in place. They don't depend on `execute()` having run, so they stay put and the order of everything else is the same. The header setup, the page param, the type=1 param in case 2 and the tag are all unchanged. The presenter's cache key uses the class's simple name, which also stays the same. The comments about what is sent when offline still hold. The one change a caller might notice is that the server now sees a single request per `load()` call.

A test should stub the request layer and count sends. For each favoriteType of 0, 1 and 2, with connectivity available, exactly one execution should happen, and it should carry a `ListAnswer` for the right bean class. Another case should pin that nothing executes when the check is on and the device is offline.

@@ -57,7 +57,6 @@
                 Context context = getRequest1.context;
                 // Offline with the check on, nothing is sent and no answer reaches the card list.
                 if (!NetworkUtils.shouldCheck() || NetworkUtils.isConnected(context)) {
-                    getRequest1.execute();
                     LinkedHashMap<String, String> urlParamsMap = httpParams1.urlParamsMap;
                     // Video favorites parse as VideoBean before FavoritesCardViewModel.of maps
                     // each one.
@@ -80,7 +79,6 @@
                 }
                 Context context = getRequest.context;
                 if (!NetworkUtils.shouldCheck() || NetworkUtils.isConnected(context)) {
-                    getRequest.execute();
                     LinkedHashMap<String, String> urlParamsMap = httpParams.urlParamsMap;
                     // Film favorites parse as AlbumDetailDataBean but map through the same
                     // FavoritesCardViewModel.of as video favorites.
@@ -104,7 +102,6 @@
                 }
                 Context context = getRequest2.context;
                 if (!NetworkUtils.shouldCheck() || NetworkUtils.isConnected(context)) {
-                    getRequest2.execute();
                     LinkedHashMap<String, String> urlParamsMap = httpParams2.urlParamsMap;
                     getRequest2.execute(new ListAnswer<>(VideoBean.class, true, FavoritesCardViewModel::of));
                 }
